The guide topics are spelled out twice in this class: once as a hand-written list of contact options and once as entries in the topic label map. The two have different orders, and nothing links them. A topic can be added to one and forgotten in the other without any complaint, which leaves a contact option with no label or a label that cannot be contacted. Please make each topic declared in one place that both collections follow, so that an incomplete topic fails at build time. The contents, order and fuel rules that callers get today must stay the same.

The class answers two questions about guide topics. `contactOptions` says which topics can be contacted about, and `topicsMap` says what each topic is called. Both work from the same seven string resource ids, but each writes those ids out for itself. The first does it as constructor calls to `GuidesContactOption`, the second as assignments into a `LinkedHashMap`. The only relation between them is that a reader notices the ids match.

That is the cause of the weakness. Suppose an eighth topic is needed. If I add a `map[...]` entry and stop there, the class compiles, the topic has a label, and no contact option exists for it. If I add only a `GuidesContactOption`, the class also compiles, and looking up its id in `topics` gives null. Neither mistake is caught before someone opens the screen.

The contact option code has a smaller problem of its own. All seven calls pass `R.string.guides_landing_call, false, true, true` after the topic id. The KDoc has to tell the reader that the six base options differ only in their id, because the code makes that visible only by comparing the calls argument by argument. The seventh call, for fuel, repeats the same arguments inside `apply`.

I want one declaration per topic, and a private enum, `GuidesTopic`, suits that well. Each constant carries its resource id as `titleId`. The real gain is that a `when` used as an expression over an enum must cover every constant. If the label lookup and the contact rule are both written that way without an `else` branch, a new constant does not compile until both have an answer for it.

The two orders really do differ, so one list cannot simply be reused. The map runs popular, vehicles, dealer, account, fuel, park, destination. The contact options run popular, vehicles, account, dealer, park, destination, with fuel last. I let the declaration order of the enum be the map order and give each constant a required `contactRank` for the other. The alternative is a second list holding the contact order, but a new topic could be left out of that list silently, which is the very gap I am closing. A constructor parameter cannot be left out.

The ranks follow from the present list: popular 0, vehicles 1, account 2, dealer 3, park 4, destination 5, fuel 6. Two constants with the same rank would still compile. `sortedBy` is stable, so they would fall back to declaration order, which is predictable even if it is not what the author meant. I do not think a runtime check is worth adding for that.

Fuel needs the most care, because it is conditional in both places. `contactOptions` compares `accountCountry` with a code from `StringDecoderB.decode`, while `topicsMap` compares it with its own `countryWithoutFuel`. It is tempting to merge these into one rule now that there is one topic declaration. I leave them apart: the existing comment says the two codes are computed separately, and nothing here states that they must be equal. Merging them could change which accounts see fuel, and that is a product decision. Each comparison therefore keeps its own expression, in `hasContactOption` and in `fuelLabel`.

For the map, I give each topic its own label function and let `labelFor` choose between them. The existing label blocks fit this well, since five of the seven are already a self-contained `run` that ends in a string and the other two are direct decoder calls that return one. Only the line that opens each block has to change, from an assignment into the map to a function header, and the arithmetic inside stays exactly as it is. I do not want to fold those loops into a shared helper at the same time: they differ in small ways, and mixing that in would make this change much harder to review.

An excluded fuel topic is expressed as a null label. `fuelLabel` returns `String?`, and `topicsMap` skips a topic when `labelFor` gives null. That preserves the present rule that the fuel key is absent rather than mapped to something empty. It also keeps the country check beside the label it guards, so a country without fuel still does not build the fuel label. A separate availability function for the map would work too, but it would split `countryWithoutFuel` from its only use.

Take an account whose country differs from both fuel codes. Today `contactOptions` builds the six base options and then appends fuel, so the ids are popular, vehicles, account, dealer, park, destination, fuel. Under the new code the constants arrive as popular, vehicles, dealer, account, fuel, park, destination, with ranks 0, 1, 3, 2, 6, 4, 5. Sorting by rank gives the same seven ids in the same order, each with the same remaining arguments. `topics` has seven entries in declaration order, which matches the present insertion order.

Now take an account whose country equals `countryWithoutFuel`. Today the `if` is skipped and the map holds six entries, with park directly after account. Under the new code `fuelLabel` returns null, the loop continues to the next topic, and the map holds the same six entries in the same order. Likewise, when the contact check finds its own code, the filter drops fuel and the six base options remain.

Some details of the returned collections should survive as well. `contactOptions` is typed as `List` but returns a fresh mutable list on every read, so I map into a `mutableListOf` instead of returning whatever `map` produces. `topicsMap` still creates a new `LinkedHashMap` each time. Because the loop follows declaration order, the label functions also run in the same sequence as the present assignments. Reading `contactOptions` still produces no labels.

Nothing changes for callers. The configuration module builds this class with the preferences helper, the resource provider and the locale provider, and the constructor is not involved here. `topics` and `contactOptions` keep their names and types, while the enum and the new functions are private. The comments do need attention: the one on `contactOptions` describes six base options plus an appended one, and the one above `countryWithoutFuel` refers to the code checked in `contactOptions`, which now sits in `hasContactOption`.

A test should pin the exact id order of both collections, once for a country that gets fuel and once for each country that a fuel check excludes. It should compare whole lists rather than sizes, since a wrong rank would leave the count correct. It is also worth asserting that every option has `R.string.guides_landing_call` and the same three flags, and that two reads return separate collections. The completeness guarantee itself needs no test, because the compiler enforces it through the two `when` expressions and the enum constructor.

@@ -6,7 +6,10 @@
  * nothing is cached between calls. The number, email and URL methods share one pattern: decode a
  * default, then replace it only when the country matches a specific decoded code. The fuel topic
  * and the fuel contact option are added only when the country differs from a decoded code, which
- * each place computes separately.
+ * each place computes separately. The topics themselves are declared once, in GuidesTopic, and both
+ * the label map and the contact options are built from that declaration. A new topic needs a
+ * constant there, a label in labelFor and a rule in hasContactOption; the class does not compile
+ * until all three exist.
  */
 package com.brilenor.guides.implementation
 
@@ -58,24 +61,38 @@
     override val topics: LinkedHashMap<Int, String> get() = topicsMap()
 
     /**
-     * This is also a getter and returns a new MutableList on each read. The six base options
-     * differ only in their topic id. Their order here (popular, vehicles, account, dealer, park,
-     * destination) differs from the order of the topics map, and the optional fuel option is
-     * appended last.
-     */
-    override val contactOptions: List<GuidesContactOption> get() = mutableListOf(
-        GuidesContactOption(R.string.guides_choose_topic_popular_topics, R.string.guides_landing_call, false, true, true),
-        GuidesContactOption(R.string.guides_choose_topic_my_vehicles, R.string.guides_landing_call, false, true, true),
-        GuidesContactOption(R.string.guides_choose_topic_account, R.string.guides_landing_call, false, true, true),
-        GuidesContactOption(R.string.guides_choose_topic_my_dealer, R.string.guides_landing_call, false, true, true),
-        GuidesContactOption(R.string.guides_choose_topic_park, R.string.guides_landing_call, false, true, true),
-        GuidesContactOption(R.string.guides_choose_topic_destination, R.string.guides_landing_call, false, true, true)
-    ).apply {
+     * This is also a getter and returns a new MutableList on each read. The options are sorted by
+     * contactRank, so their order here (popular, vehicles, account, dealer, park, destination,
+     * fuel) differs from the order of the topics map. Fuel is present only when hasContactOption
+     * allows it.
+     */
+    override val contactOptions: List<GuidesContactOption> get() = GuidesTopic.values()
+        .sortedBy { topic -> topic.contactRank }
+        .filter { topic -> hasContactOption(topic) }
+        .mapTo(mutableListOf<GuidesContactOption>()) { topic -> contactOptionFor(topic) }
+
+    /**
+     * Every contact option leads to the same call entry with the same flags, so options differ only
+     * in their topic id.
+     */
+    private fun contactOptionFor(topic: GuidesTopic): GuidesContactOption =
+        GuidesContactOption(topic.titleId, R.string.guides_landing_call, false, true, true)
+
+    /**
+     * Tells whether the account country gets a contact option for the topic. There is no else
+     * branch on purpose: a new topic has to state its rule here before the class compiles.
+     */
+    private fun hasContactOption(topic: GuidesTopic): Boolean = when (topic) {
+        GuidesTopic.POPULAR_TOPICS,
+        GuidesTopic.MY_VEHICLES,
+        GuidesTopic.MY_DEALER,
+        GuidesTopic.ACCOUNT,
+        GuidesTopic.PARK,
+        GuidesTopic.DESTINATION -> true
         // The key is the low 16 bits of SeedProviderH.seed() xor the constant, so the code
         // compared against depends on the seed returned at runtime.
-        if (accountCountry != StringDecoderB.decode("", (SeedProviderH.seed() xor 0xffffd26a.toInt()).toShort())) {
-            add(GuidesContactOption(R.string.guides_choose_topic_fuel, R.string.guides_landing_call, false, true, true))
-        }
+        GuidesTopic.FUEL ->
+            accountCountry != StringDecoderB.decode("", (SeedProviderH.seed() xor 0xffffd26a.toInt()).toShort())
     }
 
     /**
@@ -438,15 +455,41 @@
     }
 
     /**
-     * Insertion order, which LinkedHashMap keeps for iteration, is popular, vehicles, dealer,
-     * account, fuel, park, destination. For the excluded country the fuel key is left out entirely
-     * rather than mapped to a label.
+     * Insertion order, which LinkedHashMap keeps for iteration, is the declaration order of
+     * GuidesTopic: popular, vehicles, dealer, account, fuel, park, destination. A topic without a
+     * label for the account country is left out entirely, so its key is absent from the map.
      */
     private fun topicsMap(): LinkedHashMap<Int, String> {
         val map = LinkedHashMap<Int, String>()
-        map[R.string.guides_choose_topic_popular_topics] =
-            StringDecoderA.decode("", (SeedProviderG.seed() xor 0xffff8643.toInt()).toShort())
-        map[R.string.guides_choose_topic_my_vehicles] = run {
+        for (topic in GuidesTopic.values()) {
+            val label = labelFor(topic) ?: continue
+            map[topic.titleId] = label
+        }
+        return map
+    }
+
+    /**
+     * Returns the label of one topic, or null when the account country does not get that topic.
+     * Only fuel can be null today. As in hasContactOption, there is no else branch, so a new topic
+     * cannot be declared without a label.
+     */
+    private fun labelFor(topic: GuidesTopic): String? = when (topic) {
+        GuidesTopic.POPULAR_TOPICS -> popularTopicsLabel()
+        GuidesTopic.MY_VEHICLES -> myVehiclesLabel()
+        GuidesTopic.MY_DEALER -> myDealerLabel()
+        GuidesTopic.ACCOUNT -> accountLabel()
+        GuidesTopic.FUEL -> fuelLabel()
+        GuidesTopic.PARK -> parkLabel()
+        GuidesTopic.DESTINATION -> destinationLabel()
+    }
+
+    /** Label of the popular topics entry, the first one in the topics map. */
+    private fun popularTopicsLabel(): String =
+        StringDecoderA.decode("", (SeedProviderG.seed() xor 0xffff8643.toInt()).toShort())
+
+    /** Label of the vehicles topic, the same for every account country. */
+    private fun myVehiclesLabel(): String =
+        run {
             val base = (SeedProviderA.seed() xor 0xfffff3b0.toInt()).toShort().toInt()
             val seed = SeedProviderA.seed()
             // Each position subtracts (i * step) xor base, using the same identity as the
@@ -465,7 +508,10 @@
             }
             String(codes, 0, index)
         }
-        map[R.string.guides_choose_topic_my_dealer] = run {
+
+    /** Label of the dealer topic, the same for every account country. */
+    private fun myDealerLabel(): String =
+        run {
             val base = (SeedProviderB.seed() xor 0x4f40).toShort().toInt()
             val seed = SeedProviderB.seed()
             // (k.inv() and seed) or (seed.inv() and k) equals seed xor k.
@@ -491,7 +537,10 @@
             }
             String(codes, 0, index)
         }
-        map[R.string.guides_choose_topic_account] = run {
+
+    /** Label of the account topic, the same for every account country. */
+    private fun accountLabel(): String =
+        run {
             val base = (SeedProviderF.seed() xor 0x7d78).toShort().toInt()
             val seed = SeedProviderF.seed()
             val offset = ((seed or 0x69ce) and (seed.inv() or 27086.inv())).toShort().toInt()
@@ -509,8 +558,14 @@
             }
             String(codes, 0, index)
         }
+
+    /**
+     * Label of the fuel topic, or null when the account country is the one that gets no fuel
+     * topic. The label itself is built only when it is going to be used.
+     */
+    private fun fuelLabel(): String? {
         // This value is decoded on every call and compared with accountCountry below. It is
-        // computed separately from the code checked in contactOptions.
+        // computed separately from the code checked in hasContactOption.
         val countryWithoutFuel = run {
             val base = (SeedProviderA.seed() xor 0xffff9fdf.toInt()).toShort().toInt()
             val codes = IntArray("".length)
@@ -530,8 +585,8 @@
             }
             String(codes, 0, index)
         }
-        if (accountCountry != countryWithoutFuel) {
-            map[R.string.guides_choose_topic_fuel] = run {
+        return if (accountCountry != countryWithoutFuel) {
+            run {
                 val base = (SeedProviderH.seed() xor 0xffffa847.toInt()).toShort().toInt()
                 val codes = IntArray("".length)
                 val iterator = CodePointIterator("")
@@ -548,8 +603,14 @@
                 }
                 String(codes, 0, index)
             }
-        }
-        map[R.string.guides_choose_topic_park] = run {
+        } else {
+            null
+        }
+    }
+
+    /** Label of the park topic, the same for every account country. */
+    private fun parkLabel(): String =
+        run {
             val base = (SeedProviderA.seed() xor 0xffffd25a.toInt()).toShort().toInt()
             val codes = IntArray("".length)
             val iterator = CodePointIterator("")
@@ -563,14 +624,55 @@
             }
             String(codes, 0, index)
         }
+
+    /** Label of the destination topic, the last one in the topics map. */
+    private fun destinationLabel(): String {
         val destinationSeed = SeedProviderA.seed()
         // This uses StringDecoderG.decode, a different entry point from the decodeAlt call used
         // for the country check in guidesContactNumber.
-        map[R.string.guides_choose_topic_destination] = StringDecoderG.decode(
+        return StringDecoderG.decode(
             "",
             (((-12514).inv() and destinationSeed) or (destinationSeed.inv() and 0x30e1.inv())).toShort()
         )
-        return map
+    }
+
+    /**
+     * Every guide topic, declared in the order of the topics map. titleId is the string resource
+     * that identifies the topic, both as a key of the map and as the id of its contact option.
+     * contactRank is the position of the topic among the contact options, lowest first; topics of
+     * equal rank would keep their declaration order.
+     */
+    private enum class GuidesTopic(val titleId: Int, val contactRank: Int) {
+        POPULAR_TOPICS(
+            titleId = R.string.guides_choose_topic_popular_topics,
+            contactRank = 0
+        ),
+        MY_VEHICLES(
+            titleId = R.string.guides_choose_topic_my_vehicles,
+            contactRank = 1
+        ),
+        MY_DEALER(
+            titleId = R.string.guides_choose_topic_my_dealer,
+            contactRank = 3
+        ),
+        ACCOUNT(
+            titleId = R.string.guides_choose_topic_account,
+            contactRank = 2
+        ),
+
+        // Not every account country gets this topic; see hasContactOption and fuelLabel.
+        FUEL(
+            titleId = R.string.guides_choose_topic_fuel,
+            contactRank = 6
+        ),
+        PARK(
+            titleId = R.string.guides_choose_topic_park,
+            contactRank = 4
+        ),
+        DESTINATION(
+            titleId = R.string.guides_choose_topic_destination,
+            contactRank = 5
+        )
     }
 
     companion object
